The wallet history list loads transactions in pages, but nothing in the list shows that another page is on its way. While the next page is fetched, the list just stops at the last transaction, so a driver cannot tell whether the history is complete or still loading. The list should be able to show a loading spinner as a final row while more transactions are being fetched, and drop it once loading ends. Screens that never ask for it should behave exactly as they do today, with the same transaction rows and the same count.

Today the adapter maps positions one to one onto the `items` list. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `list_item_wallet_history` into an `ItemHolder`, and `onBindViewHolder` reads `items.get(position)` without any check. The class comment says the list is held as given, so pages appended to it show on the next notify. That makes paging part of this adapter's job, yet the adapter has no way to show that a page is in flight. The screen can only show a spinner somewhere else, or show nothing, and the bottom of the list looks final either way.

The natural place for that signal is the list itself: one extra row after the last transaction, shown only while a page loads. This belongs in the adapter because only the adapter decides how many rows exist and what kind each one is. The activity builds the adapter with `new WalletHistoryAdapter(activity, walletItems)`, so the constructor stays as it is. The footer is off by default, so that call gets exactly the rows it gets today until someone turns the footer on.

I considered keeping the footer out of the adapter and placing a progress bar under the RecyclerView in the screen layout. That bar would sit outside the scrolling content. It would either take space permanently or jump in below a list the user has not reached yet. A row at the end of the data scrolls with the history and appears just where the user expects more items, so I prefer it.

The adapter therefore needs two view types. Position `p` is a transaction when `p < items.size()` and the footer otherwise. `getItemCount` becomes `items.size()` plus one while loading. I keep the row count derived from `items.size()` on every call instead of caching it. The list is shared with the caller and grows from outside, and a cached count would go stale as soon as a page is appended.

Supporting two holder types means the adapter's generic parameter moves from `ItemHolder` to `RecyclerView.ViewHolder`, and the `onCreateViewHolder` and `onBindViewHolder` signatures follow. This compiles for the caller, which only constructs the adapter and passes it on. In `onBindViewHolder` I rename the parameter to `viewHolder`, return early when it is not an `ItemHolder`, and cast it into a local named `holder`. The whole existing bind body, with its debit colouring, trip number, date and comment handling, then reads and behaves exactly as before.

For the footer view I have no layout resource to inflate, and I do not want this to depend on a new layout file. So the view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and a padding of 12dp converted with the display density, holding a plain `ProgressBar` centred with `Gravity.CENTER`. The platform's default indeterminate spinner needs no colours or drawables from the app. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `FooterHolder` is a bare static holder, since the footer binds nothing, in the same way that `ItemHolder` is static.

The switch is `setLoadingMore(boolean)`, with `isLoadingMore()` to read it. It does nothing when the state does not change, so repeated calls from a scroll listener do not fire spurious notifications. When it turns on, it calls `notifyItemInserted(items.size())`. When it turns off, it calls `notifyItemRemoved(items.size())`. Targeted notifications matter here. A `notifyDataSetChanged` would rebind every visible transaction and lose the insert and remove animations each time the spinner toggles.

The delicate edge case is the order between hiding the footer and appending a page. The footer's position is always `items.size()` at the moment of the call. Hiding works if it happens before the new items go into the list, or after the RecyclerView has been told about them. It breaks if it happens after appending but before notifying, because the removed position would then not match what the RecyclerView knows. I state this in the method's comment. Appending while the footer shows is already consistent: `notifyItemRangeInserted(oldSize, n)` inserts at the footer's old position and pushes the footer down, which is exactly where it ends up.

Another edge case is an empty list with loading on, for instance during the first fetch. The adapter then shows a single spinner row at position 0, and `getItemViewType(0)` returns the footer type because `0 < 0` is false. That seems reasonable, though the screen probably has its own first-load indicator and may choose not to turn the footer on for page one. Turning loading off on an empty list removes position 0 and brings the count back to 0.

As an example, take twenty transactions. With the present lines the adapter reports 20 rows, positions 0 to 19 bind transactions, and nothing signals a pending page. With the new lines and loading off, it still reports 20 rows and binds the same 20 transactions. After `setLoadingMore(true)` it reports 21, position 20 has the footer type and shows the spinner, and the RecyclerView is told about an insert at 20. If ten more transactions are then appended and notified as inserted from 20, the footer moves to 30. `setLoadingMore(false)` then removes position 30 and leaves 30 rows.

Two comments become false and need fixing. The class comment promises one row per wallet transaction, so it now also describes the spinner row that can follow the last transaction while a page loads. The file's opening comment describes every bind as filling a row from its WalletData, so it gains a sentence saying that the loading row binds nothing. The comments about debit signs, amounts, dates and INVISIBLE versus GONE stay true, because that code does not change.

A test should cover several cases. `getItemCount` equals the list size by default and is one more after `setLoadingMore(true)`. `getItemViewType` returns the item type for every index below the size and the footer type at the size. Calling `setLoadingMore(true)` twice raises a single insert notification. Binding a `FooterHolder` touches no transaction data. Binding an `ItemHolder` still produces the same texts, colours and visibilities for a debit row and a credit row as before. An observer registered on the adapter can check that the insert and remove positions equal the list size at the time of each call.

@@ -2,16 +2,20 @@
  * Fills each reused row from the WalletData at its position. The transaction type picks the sign
  * and the colour, and optional fields hide their views. Every bind sets each view's text or
  * visibility in both branches, so a recycled holder never keeps a trip number, date or comment
- * from an earlier transaction.
+ * from an earlier transaction. The loading row that can follow the last transaction has nothing
+ * to bind and is skipped.
  */
 package com.telvolio.driver.ui.helpers.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alianza.partner.R;
 import com.telvolio.driver.models.data.WalletData;
@@ -26,26 +30,73 @@
 /**
  * One row per wallet transaction: title, amount (green for a credit, red for a debit), trip
  * number, date and comment. The list passed in is held as given, so pages appended to it show on
- * the next notify.
+ * the next notify. While a further page is loading, a spinner row follows the last transaction.
  */
-public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ItemHolder> {
+public class WalletHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
 
     private Context context;
     private ArrayList<WalletData> items;
+    private boolean loadingMore;
 
     public WalletHistoryAdapter(Context context, ArrayList<WalletData> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows or hides a spinner row after the last transaction while the next page loads. Hide it
+     * either before new items go into the list or after they have been notified, so that the
+     * spinner's position matches what the RecyclerView knows.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wallet_history, parent, false);
         return new ItemHolder(view);
     }
 
+    /**
+     * Builds the loading row in code: a full-width padded frame with the platform's spinner
+     * centred in it.
+     */
+    private static View createFooterView(Context context) {
+        int padding = Math.round(FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemHolder)) {
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
         WalletData item = items.get(position);
 
         holder.tvStatus.setText(StringUtils.isNotEmpty(item.getTitle()) ? item.getTitle() : context.getString(R.string.java_txt_n_a));
@@ -92,7 +143,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     /**
@@ -117,4 +173,13 @@
             tvSymbol1 = view.findViewById(R.id.tvSymbol1);
         }
     }
+
+    /**
+     * Holds the loading row, which has nothing to bind.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
 }
